The title intro places the ball and the paddle with two nearly identical positioning methods. Each reads its own array, and the paddle one relies on the current paddle frame field. The paddle steps in the intro are also written out twice, once for frame 13 and again for frames 14 to 23. The placement logic should exist once, so both sprites are centred the same way and future tweaks are made in one spot. On-screen behaviour, sounds and timing must not change.

`animatePaddleTo` and `animateBallTo` have nearly the same body. Each takes the view's `RelativeLayout.LayoutParams` and sets `leftMargin` to the rounded stored x minus half the view's width, and `topMargin` the same way from y and height, with integer halves. The only difference is where the centre point comes from. The paddle method reads `mTitlePaddleAnim[mTitlePaddleFrame]` through a field. The ball method reads `mTitleBallAnim[aniTitleBallframe]` through a parameter. The ball method's javadoc even cross-references the paddle one ("Uses the same centring as the paddle"). That is the sign that the second method is a copy.

I will replace both with one private helper that takes the view and the `TitleAnimationStruct` to centre on. Each caller then picks the struct it means.

I considered the other shape the code suggests: keep two methods and have one call the other with an index. The paddle version depends on a field rather than an argument, so the index approach still leaves two entry points that differ only in which array they read. Passing the struct itself is simpler. The helper then no longer needs to know about frames at all.

The frame-0 case still works. `animateTitle` overwrites `mTitleBallAnim[0].x` and `.y` just before placement, and the helper receives that same element, so it sees the recomputed point. Both methods are private, so nothing outside the class is affected. The `MainActivity` callers only use the constructor, `destroy` and `animateTitle`.

The paddle branch in `animateTitle` has the same problem in miniature. Frame 13 and frames 14 to 23 each look up `titleAnimationPaddle`, set the bitmap and position it. The only differences are that frame 13 makes the view visible and the later frames first increment `mTitlePaddleFrame`. I will fold these into one range check, `mTitleAnimFrame >= 13 && mTitleAnimFrame < 24`, with an inner choice between the visibility call and the increment.

The order of effects that matters is preserved:
- At frame 13, visibility is set before the image, with paddle frame 0.
- At frames 14 to 23, the increment happens before the image is chosen.
- The view lookup moves ahead of the increment, but that has no effect.
- The existing comment about frames 13 to 24 stays accurate.

A worked example on an 800x480 screen gives the same margins before and after:
- At ball frame 13, the paddle centre x is 800*471/480 = 785. With a 17px-wide view the left margin is round(785 - 8) = 777.
- At ball frame 14, paddle frame 1 has x = 800*464/480 ≈ 773.33. With a 32px view that gives round(773.33 - 16) = 757.
- Ball frame 5 with a 96px view still gives round(388.3 - 48) = 340.

A test should step `animateTitle` through the full forward and reverse run. It should assert the same margins for both views at every tick, the paddle becoming visible exactly at frame 13, and the paddle index stopping at 10.

@@ -355,17 +355,14 @@
 				// The paddle appears at ball frame 13 showing paddle frame 0. Frames 14 to 23
 				// advance it to 1..10, which uses exactly the 11 images, and at frame 24 it stays
 				// on its last image.
-				if(mTitleAnimFrame == 13) { // paddle
+				if(mTitleAnimFrame >= 13 && mTitleAnimFrame < 24) { // paddle
 					animImage = (ImageView) owner.findViewById(R.id.titleAnimationPaddle);
-					animImage.setVisibility(View.VISIBLE);
+					if(mTitleAnimFrame == 13)
+						animImage.setVisibility(View.VISIBLE);
+					else
+						mTitlePaddleFrame++;
 					animImage.setImageBitmap(mTitlePaddleAnimImages[mTitlePaddleFrame]);
-					animatePaddleTo(animImage);
-				}				
-				else if(mTitleAnimFrame > 13 && mTitleAnimFrame < 24) {
-					mTitlePaddleFrame++;
-					animImage = (ImageView) owner.findViewById(R.id.titleAnimationPaddle);
-					animImage.setImageBitmap(mTitlePaddleAnimImages[mTitlePaddleFrame]);
-					animatePaddleTo(animImage);
+					placeCentredAt(animImage, mTitlePaddleAnim[mTitlePaddleFrame]);
 				}
 				// Turning point: frame 24 has no image slot, so the direction flips and the
 				// counter drops back to 23. As a result, frame 23 is shown on two calls in a row
@@ -408,31 +405,21 @@
 				mTitleBallAnim[aniTitleBallframe].x = (float)width * 0.03f +  animImage.getWidth() / 2;
 				mTitleBallAnim[aniTitleBallframe].y = height / 2 + height / 10;
 			}
-			animateBallTo(animImage, aniTitleBallframe);
+			placeCentredAt(animImage, mTitleBallAnim[aniTitleBallframe]);
 		}
 		return true;
 	}
 	
 	/**
-	 * Treats the stored point as the image centre: it subtracts half the view's current size
+	 * Treats the given point as the image centre: it subtracts half the view's current size
 	 * (integer division) and rounds the result into the layout margins. The view's parent must be
-	 * a RelativeLayout for the cast to hold.
-	 */
-	private void animatePaddleTo(ImageView image) {
+	 * a RelativeLayout for the cast to hold. Used for both the ball and the paddle; with a ball
+	 * centre x of 388.3 and a 96px-wide view, the left margin is round(388.3 - 48) = 340.
+	 */
+	private void placeCentredAt(ImageView image, TitleAnimationStruct target) {
 		RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams)image.getLayoutParams();
-				
-		parameters.leftMargin =  Math.round(mTitlePaddleAnim[mTitlePaddleFrame].x - image.getWidth() / 2);
-		parameters.topMargin  =  Math.round(mTitlePaddleAnim[mTitlePaddleFrame].y - image.getHeight() / 2);	
-	}
-	
-	/**
-	 * Uses the same centring as the paddle, for the given ball frame. With a centre x of 388.3 and
-	 * a 96px-wide view, the left margin is round(388.3 - 48) = 340.
-	 */
-	private void animateBallTo(ImageView image, int aniTitleBallframe) {
-		RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams)image.getLayoutParams();
-		
-		parameters.leftMargin =  Math.round(mTitleBallAnim[aniTitleBallframe].x - image.getWidth() / 2);
-		parameters.topMargin  =  Math.round(mTitleBallAnim[aniTitleBallframe].y - image.getHeight() / 2);
+		
+		parameters.leftMargin =  Math.round(target.x - image.getWidth() / 2);
+		parameters.topMargin  =  Math.round(target.y - image.getHeight() / 2);
 	}
 }
